The journal course details reply copies each user's localized first, middle and last names into flat per-language fields, and it spells out that copying twice: once for students and once for teachers. The two passages are identical today, but nothing keeps them so. A new language or a corrected rule made in one and missed in the other would leave students and teachers with differently filled names. The copying rule should be stated in one place and apply to both groups. Every user must end up with the same type code and name values as now.

The mapping step does two things for each user: it sets a type code, 0 for a student and 2 for a teacher, and it copies localized names into flat fields. Only the type code differs between the two groups. The teacher passage says so itself, in a comment stating that the copying is the same as for students. That comment is the only thing tying the two together, and a comment cannot stop them from drifting apart.

The name passage is not short. It has three null checks, one each for firstName, middleName and lastName, and nine setter calls, one per name part and language. Written twice, that makes eighteen nearly identical calls in which a slip such as a middle name going into a last name field is easy to overlook. Adding a fourth language would mean six new calls spread over two passages, and forgetting half of them would still compile.

I want the nine calls and three checks to exist once, in a private static method called copyLocalizedNames that takes one JournalUserDto. Each group then sets its own type code and calls it. The method needs nothing from the response object, only the user it is given, so static states its reach honestly. It is private because it is a step of mapUserDtos and not something other classes should start calling by themselves.

I considered passing the type code in as well, so that each loop body would shrink to a single call. I prefer to leave the tagging where it is. The lines with 0 and 2 sit next to the comments that explain them, and they are the one real difference between students and teachers. Keeping them in view lets a reader see at once what varies and what is shared, and the shared method gets a single job that its name describes fully.

Going further in the other direction, I could write one routine for a single name part and call it three times. Each part writes to its own three setters, though, so that routine would have to receive the setters as arguments, and the call sites would become harder to read than the plain assignments. Merging both groups into one collection before copying would also remove the repetition, but it builds a temporary list only to avoid a method call. The plain method is the smaller step.

Take a student whose firstName holds "Sara" for ar, "Sarah" for en and "Sarra" for fr, whose middleName is null and whose lastName holds "Amin" in all three languages. Under the present lines the type becomes 0, firstNameAr, firstNameEn and firstNameFr receive "Sara", "Sarah" and "Sarra", the three last name fields receive "Amin", and the middle name fields are not touched. With the shared method the same setters run with the same arguments, so the result is identical.

A teacher with a null firstName and a lastName that has only an en value of "Haddad" is the more delicate case. Today the type becomes 2, the first name fields keep whatever they held, lastNameEn becomes "Haddad", and lastNameAr and lastNameFr are set to null, assuming the getters return null for missing languages. That distinction matters: a missing name part is skipped, while a missing language inside a present part is written as it stands. I keep it exactly, because filling gaps from another language would be a different decision with visible effects.

The comment about null name parts belongs with the rule, so it moves to the shared method in a shorter form, and the remark that teachers are handled like students has no further use. The class description stays true, and I add one sentence to it saying where the copying lives. Nothing changes for callers: Main calls mapUserDtos without arguments and then goes on to insert the teachers, and the method keeps its name, its signature and its JsonIgnore annotation. The new method is private and is not shaped like a getter, so JSON handling should not pick it up.

A test should build a reply with one student and one teacher carrying the same names and check that all nine flat fields match between them while the types are 0 and 2. A second case should preset the flat middle name fields, leave middleName null, and confirm that the preset values survive for both users. A third should use a part with one language missing and confirm that the null is copied through. Giving each of the nine values a distinct text would also catch any crossed setter.

@@ -4,6 +4,7 @@
  * each user with a type code and copies their localized first, middle and last names into the flat
  * per-language fields of JournalUserDto. Realm stores only those flat fields, because the
  * LocalizedField fields are marked @Ignore.
+ * The name copying is the same for both lists and lives in copyLocalizedNames.
  */
 package com.telsavio.agenda.RequestsAndResponses.TeacherJournalWithDiscussions;
 
@@ -20,6 +21,28 @@
     public boolean canAccess, journalTimeOut, isDeleted;
 
 
+    // Fills the flat name fields of one user, whatever the user type. A null name part leaves its
+    // three flat fields unchanged; otherwise its ar, en and fr values are copied as they are.
+    private static void copyLocalizedNames(JournalUserDto userDto){
+        if (userDto.firstName != null){
+            userDto.realmSet$firstNameAr(userDto.firstName.getAr());
+            userDto.realmSet$firstNameEn(userDto.firstName.getEn());
+            userDto.realmSet$firstNameFr(userDto.firstName.getFr());
+        }
+
+        if (userDto.middleName != null){
+            userDto.realmSet$middleNameAr(userDto.middleName.getAr());
+            userDto.realmSet$middleNameEn(userDto.middleName.getEn());
+            userDto.realmSet$middleNameFr(userDto.middleName.getFr());
+        }
+
+        if (userDto.lastName != null){
+            userDto.realmSet$lastNameAr(userDto.lastName.getAr());
+            userDto.realmSet$lastNameEn(userDto.lastName.getEn());
+            userDto.realmSet$lastNameFr(userDto.lastName.getFr());
+        }
+    }
+
     @JsonIgnore
     public void mapUserDtos(){
         if (journalDetails != null){
@@ -30,26 +53,7 @@
                     // user type 0: student
                     userDto.realmSet$userType(0);
 
-                    // A null name part leaves its three flat fields unchanged. For example, a
-                    // firstName with ar, en and fr values fills firstNameAr, firstNameEn and
-                    // firstNameFr with those same values.
-                    if (userDto.firstName != null){
-                        userDto.realmSet$firstNameAr(userDto.firstName.getAr());
-                        userDto.realmSet$firstNameEn(userDto.firstName.getEn());
-                        userDto.realmSet$firstNameFr(userDto.firstName.getFr());
-                    }
-
-                    if (userDto.middleName != null){
-                        userDto.realmSet$middleNameAr(userDto.middleName.getAr());
-                        userDto.realmSet$middleNameEn(userDto.middleName.getEn());
-                        userDto.realmSet$middleNameFr(userDto.middleName.getFr());
-                    }
-
-                    if (userDto.lastName != null){
-                        userDto.realmSet$lastNameAr(userDto.lastName.getAr());
-                        userDto.realmSet$lastNameEn(userDto.lastName.getEn());
-                        userDto.realmSet$lastNameFr(userDto.lastName.getFr());
-                    }
+                    copyLocalizedNames(userDto);
                 }
 
             if (journalDetails.teachers != null)
@@ -57,24 +61,7 @@
                     // user type 2: teacher
                     userDto.realmSet$userType(2);
 
-                    // Same copying as for students; only the type code differs.
-                    if (userDto.firstName != null){
-                        userDto.realmSet$firstNameAr(userDto.firstName.getAr());
-                        userDto.realmSet$firstNameEn(userDto.firstName.getEn());
-                        userDto.realmSet$firstNameFr(userDto.firstName.getFr());
-                    }
-
-                    if (userDto.middleName != null){
-                        userDto.realmSet$middleNameAr(userDto.middleName.getAr());
-                        userDto.realmSet$middleNameEn(userDto.middleName.getEn());
-                        userDto.realmSet$middleNameFr(userDto.middleName.getFr());
-                    }
-
-                    if (userDto.lastName != null){
-                        userDto.realmSet$lastNameAr(userDto.lastName.getAr());
-                        userDto.realmSet$lastNameEn(userDto.lastName.getEn());
-                        userDto.realmSet$lastNameFr(userDto.lastName.getFr());
-                    }
+                    copyLocalizedNames(userDto);
                 }
         }
     }
